The date-last-opened override dialog only shows the forceAfterDaysSinceOpen setting. It never says what the chosen date means: how long ago that is, or when the forced show falls due. You have to work that out by hand every time you test the behaviour. The picker also accepts dates after today, and these get stored as a last-opened time in the future. The dialog should keep a live summary under the title that follows the picker. It should also refuse to store any last-opened moment later than the present.

Today the dialog reads forceAfterDaysSinceOpen out of the "settings" object of the shell data, falling back to 14, and writes "Force show after N days" into the caption once. After that the caption never changes. The date picker starts at the stored lastOpenedTime, or at now when nothing is stored. Every change in the picker goes into the calendar field through set(year, month, day), and Set writes calendar.getTimeInMillis() back under lastOpenedTime. The whole point of the dialog is to move that timestamp so the forced show can be triggered or held off. Yet it never connects the date being picked to the threshold it shows, so the person testing has to count days on their own.

The second weakness is the range of the picker. Nothing bounds it, so someone can pick next week and press Set, and the preferences then hold a last-opened time in the future. Whatever code compares elapsed time against forceAfterDaysSinceOpen probably treats that as a negative interval, which holds off the forced show in a way no real use of the app could produce. A subtler case exists even without future dates. The calendar keeps the time of day it started with, so picking today when the stored time was 23:00 yesterday produces today at 23:00. That can still be hours ahead of the current moment.

I want the caption to become a small live summary. The first line stays exactly "Force show after N days". Below it come the number of whole days since the chosen moment and the day on which the forced show falls due, worded as "due on" or "due since" depending on whether that day has already passed. To rebuild it from the picker listener, both the caption view and the resolved day count have to live beyond the local scope of onCreateView. They become fields next to calendar. I keep the existing local daysSinceOpen and its optInt fallback logic untouched and copy the result into the field, so the lookup of the setting behaves exactly as before.

The summary goes into one method, updateCaption, that reads calendar and daysSinceOpen. The elapsed days come from the difference between System.currentTimeMillis() and the calendar's milliseconds, turned into whole days with TimeUnit.MILLISECONDS.toDays and floored at zero. The due day is a clone of the calendar with daysSinceOpen added to DAY_OF_MONTH, formatted with the medium date format of java.text.DateFormat so it follows the device locale. Whether it reads "due on" or "due since" is decided by comparing that due moment with now. That is probably close to how the real force-show check measures the interval, but the preview does not claim to be that check. It only reflects the stored timestamp and the setting.

I considered leaving the caption static and putting the computed date into the title instead. The title is a fixed label, though, and the caption is already the place that talks about the forcing rule. So extending it keeps the layout's roles intact. I also considered computing the due date only once, at open. That would be wrong as soon as the picker moves, which is exactly when the information matters, so the listener has to call updateCaption after every change. onCreateView also calls it once, after the calendar and picker are set up, in place of the old one-off setText. The caption is first filled only after the calendar exists, because the summary depends on it.

For the upper bound I use datePicker.setMaxDate with the current time. It goes before init so that init's date is already subject to the bound. Because the picker would silently clamp a future starting date while the calendar field kept the future value, I also pull the calendar back to now before init whenever the stored value lies ahead of the present. Otherwise Set would still write the future timestamp even though the picker shows today. This changes what Set writes only when the stored value was already in the future, and that is precisely the state the dialog should no longer produce.

The time-of-day case needs its own check in the listener. After set(year, month, day), if the calendar lands after the current moment, it is capped to now. That is the only situation in which the listener touches more than year, month and day. The field comment claiming that only those three change afterwards becomes false, so I reword it to mention the cap. The comment about set(year, 0, 5) stays true, since that call still happens first.

Take a stored lastOpenedTime ten days ago at 09:00 and a setting of 14. Today the caption reads "Force show after 14 days" and nothing else. With the new lines it reads "Force show after 14 days", then "Opened 10 days ago", then "Forced show due on" followed by the date four days from today. If the picker moves to twenty days ago, the second line becomes "Opened 20 days ago" and the third "Forced show due since" followed by the date six days back. With nothing stored, the calendar starts at now and the summary reads "Opened 0 days ago" with a due date fourteen days ahead.

For the cap, suppose the stored time is yesterday at 23:00 and the current time is 15:00. Picking today gives today at 23:00, which is later than now. Under the present lines Set stores that future value. With the new lines the listener replaces it with the current moment, and the summary shows "Opened 0 days ago". The singular "day ago" is used only when exactly one whole day has passed, so the wording stays grammatical at the boundary.

Some things stay as they are: the preference file name, the key, the long format of the stored value, Cancel writing nothing, and Set re-fetching the preferences and using apply(). Calling code that just constructs the dialog with new LastOpenOverrideDialog() keeps compiling, since only package-level fields and one method are added and the constructor is untouched. The new imports are DateFormat from java.text and TimeUnit from java.util.concurrent, both standard library.

One thing still has to be checked in the layout: whether the caption TextView allows several lines. The summary separates its parts with newlines. If the caption is limited to one line, the added lines would be cut off and the layout would need a wrap setting. The first line is identical to today's text either way, so nothing is lost in the worst case.

A test should pin down the summary for a fixed calendar and setting. With a calendar ten days back and daysSinceOpen 14, the caption should contain "Opened 10 days ago" and "due on". With twenty days back it should say "due since". The test should also check that a stored time in the future ends up at or before the current moment in calendar after onCreateView. Finally, the listener fed today's date with a later stored time of day should never leave calendar ahead of System.currentTimeMillis().

@@ -20,7 +20,9 @@
 
 import com.talnora.android.followme.aas_meetings.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,9 +30,16 @@
 
     /**
      * Starts at the stored time or now, and only year, month and day are changed afterwards, so
-     * the saved value keeps that starting time of day.
+     * the saved value keeps that starting time of day, unless that would put it after the current
+     * moment, in which case it is capped to now.
      */
     Calendar calendar;
+
+    /** The resolved forceAfterDaysSinceOpen setting shown in the caption. */
+    int daysSinceOpen;
+
+    /** Rebuilt from the calendar every time the picked date changes. */
+    TextView caption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +60,8 @@
                 daysSinceOpen = shellConfig.optInt("forceAfterDaysSinceOpen", daysSinceOpen);
             }
         }
-        TextView caption = (TextView)view.findViewById(R.id.caption);
-        caption.setText("Force show after " + daysSinceOpen + " days");
+        this.daysSinceOpen = daysSinceOpen;
+        this.caption = (TextView)view.findViewById(R.id.caption);
 
         DatePicker datePicker = (DatePicker)view.findViewById(R.id.date_picker);
         final SharedPreferences preferences = ShellUtils.getShellSharedPreferences(getActivity(), "forcedShowData", Context.MODE_PRIVATE);
@@ -63,6 +72,16 @@
         if (preferences.contains("lastOpenedTime")) {
             this.calendar.setTimeInMillis(preferences.getLong("lastOpenedTime", this.calendar.getTimeInMillis()));
         }
+
+        // A last-opened time in the future is pulled back to now, matching the picker's upper
+        // bound below, so Set never writes a moment that has not happened yet.
+        long now = System.currentTimeMillis();
+        if (this.calendar.getTimeInMillis() > now) {
+            this.calendar.setTimeInMillis(now);
+        }
+
+        // Set before init so the starting date is already subject to the bound.
+        datePicker.setMaxDate(now);
 
         // Calendar.MONTH is zero-based, like the picker's month argument, so the value passes
         // through without adjustment.
@@ -75,13 +94,25 @@
                     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                         // Picking the fifth day of the first month calls set(year, 0, 5), leaving
                         // hour, minute and second as they were.
-                        LastOpenOverrideDialog.this.calendar.set(
+                        Calendar picked = LastOpenOverrideDialog.this.calendar;
+                        picked.set(
                                 year,
                                 month,
                                 day);
+
+                        // Today combined with a later stored time of day would still lie in the
+                        // future, so it is capped at the current moment.
+                        long current = System.currentTimeMillis();
+                        if (picked.getTimeInMillis() > current) {
+                            picked.setTimeInMillis(current);
+                        }
+
+                        LastOpenOverrideDialog.this.updateCaption();
                     }
                 }
         );
+
+        this.updateCaption();
 
         Button cancelButton = (Button)view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +145,27 @@
 
         return view;
     }
+
+    /**
+     * Shows the forceAfterDaysSinceOpen setting together with what the chosen date means for it:
+     * how many whole days have passed since then and on which day the forced show falls due.
+     */
+    void updateCaption() {
+        long now = System.currentTimeMillis();
+        long daysElapsed = TimeUnit.MILLISECONDS.toDays(Math.max(0, now - this.calendar.getTimeInMillis()));
+
+        Calendar due = (Calendar)this.calendar.clone();
+        due.add(Calendar.DAY_OF_MONTH, this.daysSinceOpen);
+        String dueDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(due.getTime());
+
+        StringBuilder text = new StringBuilder();
+        text.append("Force show after ").append(this.daysSinceOpen).append(" days");
+        text.append("\nOpened ").append(daysElapsed).append(daysElapsed == 1 ? " day ago" : " days ago");
+        if (due.getTimeInMillis() <= now) {
+            text.append("\nForced show due since ").append(dueDate);
+        } else {
+            text.append("\nForced show due on ").append(dueDate);
+        }
+        this.caption.setText(text.toString());
+    }
 }
